The language card in settings can show a row with no readable title. When the translations object exists but its language or feedback text is empty, or holds only spaces or other invisible characters, that text is used as it stands and the row is left with just its icon and maybe a subtitle. Users then cannot tell what the row opens. A translation with nothing visible in it should count as missing, so the row shows its built-in string resource. Translations that do contain visible text must appear exactly as supplied.

Each of the two rows picks its title in the same way: it takes the field from the translations if there is a translations object, and goes to a string resource if the result is null. Null is the only signal for "not translated". The header comment says so too: the title comes from the translations when both the object and its field are non-null.

That rule is too narrow for text that people fill in somewhere else. A translations object can exist while one of its fields is an empty string or a lone space, and such a value passes the null test. For the feedback row the effect is worst, because that row is the one users need when something is already wrong, and a blank title gives them only an icon to guess from. I do not know how the translations are filled, so whether empty fields occur often still has to be checked, but nothing in this code stops them from reaching the screen.

Take a translations object whose language is an empty string and whose feedback is "Send feedback". Today languageTitle becomes the empty string, the comparison with null is false, and the language row is drawn with an empty title, while the feedback row reads "Send feedback". With the new rule languageTitle becomes null, so the existing lookup of settings_language_title runs and the row gets its built-in title. The feedback row still reads "Send feedback", since the same string comes back untouched.

The second example is a feedback value made of one no-break space, U+00A0. A check built on trim() and isEmpty() would be shorter, but trim() only strips characters up to U+0020, so this value would survive and the row would still look blank. Character.isWhitespace also answers false for it, while Character.isSpaceChar answers true. I therefore combine the two, and add control characters and the format category, which covers the zero-width space U+200B and the byte order mark U+FEFF. The test asks whether any character can be seen, which is the property the row depends on.

I put the decision in one private helper that returns either the original string or null, and leave the null comparisons that follow as they are. The alternative is to widen the condition at each lookup, but then the two rows could drift apart, and the conditional expressions would become hard to read. Turning unusable text into null keeps null as the single meaning of "use the resource". It also lets each title be declared in one statement, instead of a feedbackTitle that starts as null well before the block that may fill it.

Composition needs some care, because the resource lookup sits inside a replaceable group for each row. The helper takes no composer and opens no group, and it runs before startReplaceableGroup. The keys 322095395 and 322095933 stay where they are. A blank title now takes the path that a null one already takes, so no new shape of composition appears. The comment above the first group talks about there being no translated title, which has to become a statement about there being no usable one.

The helper walks the string by code point and not by char, so a title that begins with a character outside the basic plane is judged as a whole and not as two surrogates. It stops at the first visible character, so an ordinary title costs one or two checks per call. I deliberately do not trim or otherwise clean up a title that has visible text: " Language " keeps its spaces. Changing supplied text would be a different decision, and nothing here calls for it.

The settings screen builds this content from the state, the fragment and the translations, and none of those arguments changes. A missing translations object still yields null for both titles, and the feedback row still depends on isSetupCompleted. The one thing anyone would notice is that a row which would have been blank now has its resource title. The header comment describes the old rule, so it has to state the new one, including what counts as untranslated.

Tests should pin both rows, since each reads its own field. For each I would cover a null field, an empty string, ordinary spaces with a line break, U+00A0 and U+200B, all expecting the resource title. On the other side, a normal title, one with spaces around it and one consisting of a single emoji should come through unchanged. A case with no translations object, and one where only one of the two fields is blank, would show that the rows are decided independently.

@@ -2,8 +2,9 @@
  * Draws the contents of the language card in SettingsBody: a selector row that opens
  * LanguageSelectAction for the fragment, then a feedback row that runs ShowBugReportAction.
  * SettingsBody builds this content with the shared view state, the fragment and the translations.
- * Each row title comes from the translations when both the object and its field are non-null, and
- * from a string resource otherwise.
+ * Each row title comes from the translations when the object is there and its field has visible
+ * text, and from a string resource otherwise. A field that is null, empty or made only of spaces
+ * and other invisible characters counts as untranslated.
  */
 package com.fennerel.homecontrol.ui.features.main.settings;
 
@@ -45,15 +46,9 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b trace = d0_2.a_5;
-            String feedbackTitle = null;
             SettingsTranslations settings = this.$settings;
-            String languageTitle;
-            if (settings != null) {
-                languageTitle = settings.language;
-            } else {
-                languageTitle = null;
-            }
-            // The resource lookup runs only when there is no translated title, so it sits in its
+            String languageTitle = settings == null ? null : visibleTitle(settings.language);
+            // The resource lookup runs only when no translated title is usable, so it sits in its
             // own replaceable group and the groups after it keep their positions either way.
             composer.startReplaceableGroup(322095395);
             String title = languageTitle == null ? j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.settings_language_title, composer)
@@ -66,11 +61,9 @@
             // Reading the state value during composition ties this content to isSetupCompleted, so
             // the feedback row appears or disappears when that flag changes.
             if ($state$delegate.getValue().isSetupCompleted) {
-                if (settings != null) {
-                    // feedbackTitle starts as null, so with no translations object the
-                    // settings_feedback_title resource is used below.
-                    feedbackTitle = settings.feedback;
-                }
+                // With no translations object, or no visible text in its field, feedbackTitle is
+                // null and the settings_feedback_title resource is used below.
+                String feedbackTitle = settings == null ? null : visibleTitle(settings.feedback);
                 composer.startReplaceableGroup(322095933);
                 String feedbackText = feedbackTitle == null
                         ? j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.settings_feedback_title, composer) : feedbackTitle;
@@ -81,4 +74,34 @@
         }
         return v_2.a;
     }
+
+    /**
+     * Returns the translated title unchanged when at least one of its characters can be seen, and
+     * null otherwise, so that the row falls back to its string resource.
+     */
+    private static String visibleTitle(String translated) {
+        if (translated == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < translated.length()) {
+            int codePoint = translated.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return translated;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * False for spaces of every kind (no-break spaces included), control characters and format
+     * characters such as the zero-width space, which all leave a title looking empty.
+     */
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
